The loading dialog is tied to the activity's lifecycle, but nothing handles that. If the presenter asks for the dialog while the page is finishing, or the page is destroyed while the dialog is up, the window leaks or the show fails. The dialog should simply go away with the activity.

`showLoading` creates `progressDialog` on first use and then always calls `progressDialog.show()`. It never checks whether the activity is still alive. The presenter reports through this view, and an upload or list task can end after the user has left. For example, `finish()` may already have run from the toolbar button. If a task then calls `showLoading`, the show happens against a finishing activity. Android either rejects that with a bad window token or leaves the dialog attached once the activity is gone. Nothing dismisses the dialog when the activity is destroyed, so a dialog still showing at that point leaks its window.

I see two ways to fix this. I could guard `hideLoading` as well, but `hideLoading` only dismisses what is showing, so it does not cause the problem. The right places are where the dialog appears and where the activity ends. `showLoading` should do nothing once `isFinishing()` is true. An `onDestroy` override should dismiss a showing dialog, drop the reference, and then call `super.onDestroy()`. I dismiss before `super` because the base class probably tears down the presenter there. Calling `dismiss` does not fire the `OnCancelListener`, so `mPresenter.cancelTask()` is not called against a presenter being released. Whether a running task should be stopped on exit is a separate question from the leak.

Two examples:
- Today, a `showLoading` call after `finish()` reaches `progressDialog.show()` and leaves a dialog on a dying window. With the change, `isFinishing()` is true and the method returns before creating or showing anything.
- If the dialog is up when the activity is destroyed, today it stays attached. With the change, `onDestroy` sees `isShowing()` true, calls `dismiss()`, and sets `progressDialog` to null.

During normal use nothing changes. Outside taps still do not cancel the dialog, and a back-key cancel still reaches `cancelTask`. The comment in `showLoading` needs a sentence about the finishing check. A test should cover two cases: destroying the activity while loading leaves no showing dialog and makes no `cancelTask` call, and `showLoading` after `finish()` creates no dialog.

@@ -86,6 +86,11 @@
 
     @Override
     public void showLoading() {
+        // A finishing activity can no longer host a dialog, so a late call from the presenter is
+        // ignored instead of showing on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is built once and reused by later calls. Touching outside it does not cancel
         // it, but any other cancel, such as the back key under the default cancelable setting,
         // tells the presenter to cancel its task.
@@ -107,4 +112,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the loading dialog before the window goes away so it does not leak. dismiss does
+        // not fire the cancel listener, so the presenter is not asked to cancel its task here.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
